When a profile user asks for contact support and the device has no app that can open the support URL, the exception from opening it leaves the action handler, and the screen has no way to react. Let a screen opt in to handling this case itself, with the URL at hand, so that it can offer another way to reach support. Callers that do not opt in must see no difference.

The `OpenContactSupport` branch is a bare call to `uriHandler.openUri(action.url)`. Opening a URL depends on what is installed on the device, so this call can fail for reasons the app does not control. When it does, the exception goes straight out of `handleProfileAction`. The header describes a caller that collects events and waits for each reaction, so an uncaught exception probably ends that collection as well, and later profile events then get no reaction. The user who wanted help gets nothing useful.

I want the screen to decide what to show, because this function has no snackbar host, context or string resources among its parameters. An optional callback, `onSupportUrlFailed`, fits the existing signature, which already takes the things it acts on from the caller. It receives the URL, so the screen can display it or copy it. Sending a new event through `homeScreenNavigation` would be the other route, but that needs an event type defined elsewhere and handled by every home listener. Swallowing the exception here would hide the failure from everyone. The callback is last and defaults to null, so existing calls still compile, and with null the same exception is rethrown.

The type to catch needs some care. As far as I know, Compose versions differ: some report a URL without a handler as `IllegalArgumentException`, while others let Android's `ActivityNotFoundException` through. Both are `RuntimeException` subclasses, so catching that type covers them without tying the code to one version. It is a broad catch, but the `try` holds only the `openUri` call, so it cannot hide a failure in another reaction. The callback runs inside the `catch` block, so anything it throws itself still propagates. I keep it a plain function rather than a suspending one, because a suspending message would hold up the next event until it was dismissed.

Take a `mailto:` URL on a device with no mail app. At present `openUri` throws and `handleProfileAction` throws with it. With a callback passed, the callback is called once with that same `mailto:` URL and the function returns normally; without one, the exception comes out as it does now. If an app does accept the URL, `openUri` returns, and the callback is never called in either version.

A test should use a fake `UriHandler` that throws `IllegalArgumentException`, and check that the callback gets exactly `action.url` and that nothing is thrown. A second case with a different `RuntimeException` subclass pins down the breadth of the catch. A third omits the callback and expects the very same exception instance, and a fourth uses a handler that succeeds and expects no callback call. The header comment says only that the support event opens a URL, so it should also describe the failure path.

@@ -1,9 +1,10 @@
 /*
  * Maps each profile event to one UI reaction. Navigation events hide the bottom sheet first and
  * then open a destination. Sheet events show or hide the sheet. Confirm events set the
- * delete-confirmation dialog flag. The support event opens a URL. The master-link share is passed
- * to the home listener as a bottom-sheet event. Because show and hide suspend, a caller collecting
- * events waits for each reaction to finish.
+ * delete-confirmation dialog flag. The support event opens a URL; if that fails, the URL goes to
+ * onSupportUrlFailed when the caller passed one, and otherwise the exception is rethrown. The
+ * master-link share is passed to the home listener as a bottom-sheet event. Because show and hide
+ * suspend, a caller collecting events waits for each reaction to finish.
  */
 package feature.home.profile
 
@@ -27,6 +28,9 @@
     showDeleteReleaseConfirmationDialog: MutableState<Boolean>,
     uriHandler: UriHandler,
     homeScreenNavigation: HomeEventListener,
+    // Called with the support URL when it cannot be opened, so that the screen can offer another
+    // way to reach support. When null, the exception from the URI handler reaches the caller.
+    onSupportUrlFailed: ((String) -> Unit)? = null,
 ) {
     when (action) {
         is ProfileSideEffect -> {
@@ -65,7 +69,19 @@
         is DismissDropDownMenuEffect -> sheetState.hide()
         is ShowConfirmCancelEffect -> showDeleteReleaseConfirmationDialog.value = true
         is HideConfirmCancelEffect -> showDeleteReleaseConfirmationDialog.value = false
-        is OpenContactSupport -> uriHandler.openUri(action.url)
+        is OpenContactSupport -> {
+            try {
+                uriHandler.openUri(action.url)
+            } catch (e: RuntimeException) {
+                // A URL that no app can open is reported as IllegalArgumentException or as
+                // ActivityNotFoundException, depending on the Compose version. This covers both.
+                if (onSupportUrlFailed == null) {
+                    throw e
+                }
+                onSupportUrlFailed(action.url)
+            }
+        }
+
         is ShowMasterLinkShareSheet -> {
             // Unlike the other navigation cases, this leaves the sheet as it is; the home listener
             // opens the share sheet for the release id.
